The pager always shows six pages and gives each page the "appModel" entry at its own index. When a shorter list comes in, swiping to a later tab crashes. All six category pages should still open when fewer banner entries are supplied, reusing the available banners.

Today `getCount` returns a fixed 6. The `default` branch of `getItem` calls `list.get(position)` for pages 1 to 5. The comment on `getCount` says the list must hold at least six entries, but nothing enforces that. The list comes straight from the bundle `MainActivity` builds, so the category tabs depend on how many banner items happen to be in it. A list of four entries builds Home and the first three Tools pages. Reaching the Communication or Games page then throws IndexOutOfBoundsException from `list.get(4)` or `list.get(5)`.

One fix would be to tie `getCount` to `list.size()`. That drops whole categories when banners run short, even though each category's content comes from its own asset in `filename` and does not depend on the list. I would rather keep all six pages and make the banner the flexible part. Pages past the end of the list take entries again from the start. I will put this in one small private method used by the `default` branch. Page 0 keeps `list.get(0)`, because index 0 is valid whenever the list has any entry.

Examples with a list of four entries: page 4 now gets `list.get(0)` and page 5 gets `list.get(1)`. Before, both threw. Pages 1 to 3 get entries 1 to 3 as before. With six or more entries, every position is already below `list.size()`, so nothing changes for such lists. An empty list is left alone on purpose. The method only wraps when the list is not empty, so an empty list still reaches `list.get(position)` and throws IndexOutOfBoundsException as it does now. It does not turn into a divide-by-zero.

The comment on `getCount` describes the old at-least-six rule and the file header describes the one-entry-per-index mapping, so both need rewording. A test should build the adapter with a list of two entries and check the banners: page 5 gets entry 1, page 4 gets entry 0, and page 1 still gets entry 1. Another test should check that a list of six entries still maps each page to its own index.

@@ -2,7 +2,7 @@
  * Pager adapter for the offline path, with six fixed pages and fixed titles. Page 0 is a Home
  * fragment reading home.json. Pages 1 to 5 are Tools fragments, each given an asset name from
  * filename. Every page also gets the entry at its own index in the "appModel" list as its banner
- * item.
+ * item, wrapping back to the start of the list when the list holds fewer entries than pages.
  */
 package com.fenralia.callerlocationtracker.json;
 
@@ -55,7 +55,7 @@
 
                 fragment= new Tools();
                 Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("appModel",list.get(position));
+                bundle1.putSerializable("appModel",bannerFor(position));
                 bundle1.putString("filename",filename[position-1]);
                 fragment.setArguments(bundle1);
                 break;
@@ -67,10 +67,21 @@
 
     }
 
+    /**
+     * Banner item for a page. Pages beyond the end of the list reuse entries from its start, so a
+     * short list still fills every page.
+     */
+    private AppModel bannerFor(int position) {
+        if (position >= list.size() && !list.isEmpty()) {
+            position = position % list.size();
+        }
+        return list.get(position);
+    }
+
     @Override
     public int getCount() {
-        // Fixed at six whatever the list size, so the list passed in must hold at least six
-        // entries.
+        // Fixed at six whatever the list size; pages past the end of the list reuse banner
+        // entries from its start, so the list passed in must hold at least one entry.
         return 6;
     }
 
